When a new index arrives while the indicator is still sliding, the indicator first snaps to the target it was heading for, reports idle, and only then slides to the new one. On quick tab changes this shows as a jump, sometimes away from the tab just picked. Callers should be able to choose, through setContinueWhenInterrupted(boolean), that an interrupted slide carries on from wherever the indicator has got to, with no stop at the abandoned target and no idle report in between. The choice is off by default, so existing screens behave exactly as they do now.

The trouble sits in what handlePageSelected does when mScrollAnimator is not null. It cancels the running animator, and as the comment there says, cancelling runs the old end listener, which sends the old target and an idle state. Then from is taken from mLastSelectedIndex, which is the abandoned target as well. The two agree with each other, so the indicators end up consistent, but they get there by leaping over whatever distance was left.

Take a move from 0 to 3 that has reached 1.4 when index 1 comes in. At present the indicators are told they are at 3 and idle, from becomes 3, and the new slide runs from 3 back to 1. The user sees the strip dart two tabs past the one they picked and then return. With the option on, from is 1.4, nothing is sent about 3, and the slide covers only 1.4 to 1. If the second index is 0 instead, today's slide runs from 3 to 0, while the new one runs from 1.4 to 0.

I make this opt-in instead of changing the default. Some code may lean on getting the old target and an idle state before the next selection, and that sequence is what the class does today. The two order detail screens set a duration of 300 and an OvershootInterpolator with zero tension on their helpers and make no other choice, so with the flag false they keep the same sequence of callbacks. The starting value is still mLastSelectedIndex for them, only held as a float, and the animator already works in floats.

The starting point has to be the position reached, and the running animator already holds it, so I read getAnimatedValue from it just before cancelling. Keeping a separate field updated on every frame would duplicate that value and need resetting when a slide ends. Reading it is safe even if the second index comes before any frame is drawn: starting a ValueAnimator with no start delay computes its first value immediately, so the result is then simply the old starting point.

The other half is silencing the old end listener. Moving the starting point alone would not help, because the cancel would still send the old target and idle, and the indicators would flash to 3 before resuming at 1.4. Removing the animator's listeners before the cancel stops both messages. It also means the listener no longer nulls mScrollAnimator, but that does no harm here, since the method goes on to assign a new animator to the field. The alternative, a flag checked inside the listener, would spread the decision over two places for the same effect.

A few cases need no extra handling. Selecting the index already being animated to returns before any of this, so the slide just carries on. If the position reached happens to equal the new target, the animator runs with a constant value and still ends with the target and idle. With an overshooting interpolator the value read may lie slightly outside the two indices, which is still where the indicator is drawn. The duration is the full one even when the remaining distance is short; I leave that alone, because scaling it would be a separate decision.

Callers who turn this on will notice one thing: two settling states can follow each other with no idle between them. That is the honest report, since the strip never came to rest. An indicator's own handling of a scroll that begins at a fractional position is probably fine, as it gets fractional offsets on ordinary frames anyway, but it is worth checking on a real strip.

A test should pin both modes with a recording indicator. With the option off, interrupting 0 to 3 with 1 must give a scroll to 3 and an idle state before the second settling state. With it on, neither may appear, the first scroll of the new slide must match the last value of the old one, and exactly one idle state must arrive, after the final scroll to 1. The comment at the top of the file also needs a sentence on interruption, because it describes every slide as starting from the previous index.

@@ -5,7 +5,9 @@
  * selection at once, then runs a ValueAnimator from the previous index to the new one. Each
  * animated frame is split into a whole position and a fractional offset and broadcast as a scroll;
  * the end of the animation sends the exact target and an idle state. Duration and interpolator are
- * read only when an animation starts.
+ * read only when an animation starts. An index that arrives while an animation is still running
+ * interrupts it: by default the indicators are first sent to the old target and to idle, but with
+ * setContinueWhenInterrupted(true) the new animation starts from the position already reached.
  */
 package com.belrario.uilibrary.magicIndicator;
 
@@ -38,6 +40,11 @@
 
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Read only when a running animation is interrupted by a new index.
+     */
+    private boolean mContinueWhenInterrupted = false;
+
     public FragmentContainerHelper() {
     }
 
@@ -56,13 +63,20 @@
         if (mLastSelectedIndex == selectedIndex) {
             return;
         }
+        float from = mLastSelectedIndex;
         if (mScrollAnimator != null) {
-            // Cancelling runs the old animator's end listener, which sends its own target and idle
-            // state and nulls the field; this happens before the new animator is assigned below,
-            // so the new one is not lost.
+            if (mContinueWhenInterrupted) {
+                // start() computes the first value at once, so there is one to read even before
+                // the first frame. Without its end listener the old animator is cancelled
+                // silently: no jump to its target and no idle state.
+                from = (float) mScrollAnimator.getAnimatedValue();
+                mScrollAnimator.removeAllListeners();
+            }
+            // Unless removed above, the old animator's end listener runs on cancel, sends its own
+            // target and idle state and nulls the field; this happens before the new animator is
+            // assigned below, so the new one is not lost.
             mScrollAnimator.cancel();
         }
-        final int from = mLastSelectedIndex;
         final int to = selectedIndex;
         mLastSelectedIndex = selectedIndex;
         dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
@@ -105,6 +119,13 @@
         mInterpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
 
+    /**
+     * 动画未结束又选中新的位置时，是否从指示器当前所在位置继续滑动；默认 false，即先跳到上一个目标位置
+     */
+    public void setContinueWhenInterrupted(boolean continueWhenInterrupted) {
+        mContinueWhenInterrupted = continueWhenInterrupted;
+    }
+
     private void dispatchPageSelected(int pageIndex) {
         for (MagicIndicator magicIndicator : mMagicIndicators) {
             magicIndicator.onPageSelected(pageIndex);
